The audit dialog's optional drop-down lets the user pick a filing type, but the rest of the program cannot learn which one was picked. The choice only shows up as text in a private label. A caller's confirm handler therefore cannot act on the selection, and no code can preselect a type or clear one. The dialog should remember the picked item and hand it back on request. It should let a caller be told each time the user picks a row, and let code set or clear the choice itself.

The dialog builds an optional picker row when it is constructed with `i` equal to 1. Tapping the row opens a `ListView` filled by a `CommonAdapter<Managerflilingtype>`. Each row's click handler copies `managerflilingtype.text` into `xingming`, hides the list and switches the arrow back to `R.mipmap.xiala`. After that the chosen object is gone. The handler is a closure over a final parameter and stores nothing. `xingming` is declared private, next to `jiantou` and `listView`, so not even the displayed text can be reached from outside.

The header comment says callers build the dialog, attach click handlers through the public fields, and then call show or disimiss. That is the natural place to read the selection: a confirm handler wants the audit note from the text field plus the filing type from the picker. Today it can get the first and not the second. So the picker is visible and clickable but has no effect on anything the caller does. That is the gap I want to close.

I plan to keep a reference to the picked `Managerflilingtype` in a private field and expose it through a public getter. I also want a small callback interface so a caller can react the moment a row is picked, for instance to enable the confirm button or fill in other fields. I also want a setter that lets code preselect an item or clear the choice. The setter matters when the dialog edits an existing record whose filing type is already known. Without it the label would show the layout's default text even though a value exists.

One simpler option is to make `xingming` public, or add a getter for its text. I reject it because it hands back a display string, not the item. Two entries with the same `text` would be indistinguishable. Any other data on the `Managerflilingtype` would have to be found again by searching the list the caller passed in. A second option is to wrap the confirm button's click and pass the selection along. But callers attach their own handlers to the public `yes` field after construction, so the dialog cannot own that click without changing how every caller wires it up. Keeping the object plus an optional listener leaves the existing usage alone.

Inside the row handler in `convert`, the new state is set before any visible change. It assigns `selectedType = managerflilingtype`, sets the label, hides the list and restores the arrow. Only then does it call the listener if one is registered. The order matters: a listener that reads `getSelectedType()`, or that inspects the dialog, already sees the final state with the list collapsed. The anonymous adapter is an inner class of the dialog, so it can assign the outer field and read the listener field directly. No extra plumbing is needed.

For clearing, the label needs something to fall back to. I do not want to invent a placeholder string, because the layout already gives `xingming` whatever initial text it has. So right after `xingming` is looked up, the constructor captures `xingming.getText()` into a private field. `setSelectedType(null)` then restores exactly what the user saw before picking anything. `setText` replaces the view's text rather than mutating the stored sequence, so the captured value stays intact.

The setter also collapses the list and resets the arrow to `R.mipmap.xiala`, the same as a user pick. That way a programmatic change never leaves the list open with an up arrow next to a freshly set label. It deliberately does not fire the listener. The listener is documented as reporting user picks, and calling it from code that the caller itself runs would mostly create feedback loops. A caller that wants both can call its own handler after setting.

Here is an example. Take a list of two items whose `text` values are "甲" and "乙", with `i` equal to 1, and suppose the user taps the second row. Today `xingming` shows "乙", the list is GONE, the arrow is `xiala`, and no caller code can find out which item was picked. With the change the label, list and arrow end up the same. In addition, `getSelectedType()` returns that second `Managerflilingtype` instance, and a registered listener receives the same instance once. A second example: the caller calls `setSelectedType(null)` after a pick. The label goes back to the layout's original text, `getSelectedType()` returns null, and no callback runs.

There are a few edge cases. If the dialog is built with any `i` other than 1, `xuanze` is GONE and the user cannot open the list, so the getter stays null unless code sets a value. The getter's comment says so. Tapping the same row twice fires the listener twice; that is honest, because each tap is a pick. Duplicate `text` values no longer collide, because the reference identifies the row. A listener set to null simply stops notifications, since the call is guarded. Nothing in the constructor's parameter handling changes. The emoji filter, the 200-character cap and the counter are untouched, and so are the title, button labels and the two layout listeners.

The new names are the only public surface: `getSelectedType`, `setSelectedType`, `setOnTypeSelectedListener` and the nested `OnTypeSelectedListener` interface. They must be spelled this way because callers will use them. No existing field, constructor signature or method changes, so current callers keep compiling and behave exactly as before. The header comment currently stops at "collapses the list". It has to say that the pick is now remembered, can be read back, notifies the optional listener and can be set from code. The adapter's inline comment needs the same update. Otherwise both would understate what the row click does.

A test should pin down four things. Clicking a row's convert view makes `getSelectedType()` return that exact instance. The registered listener is invoked exactly once with the same instance, after the list is already GONE. `setSelectedType(item)` puts `item.text` into the label without invoking the listener. `setSelectedType(null)` restores the label's original text and makes the getter return null. A last case should build the dialog with `i` other than 1 and check that the getter is null until code sets it.

@@ -4,7 +4,8 @@
  * every view, and callers then attach click handlers through the public fields and call show or
  * disimiss. Input is capped at 200 characters by a filter. A text watcher updates the counter and
  * reverts any edit that CommonUtils.containsEmoji flags. Picking a list row copies its text into
- * xingming and collapses the list.
+ * xingming, remembers the picked item for getSelectedType, collapses the list and notifies an
+ * optional OnTypeSelectedListener; setSelectedType preselects or clears the choice from code.
  */
 package com.belvovia.view;
 
@@ -56,6 +57,15 @@
     private ListView listView;
     private CommonAdapter adapter;
     /**
+     * The row last picked from the list, or set through setSelectedType; null until then.
+     */
+    private Managerflilingtype selectedType;
+    /**
+     * xingming's text as inflated, put back when the selection is cleared.
+     */
+    private CharSequence xingmingDefault;
+    private OnTypeSelectedListener onTypeSelectedListener;
+    /**
      * s only chooses the hint, empty giving the log-entry hint and anything else the audit-note
      * hint; i equal to 1 shows the picker row and any other value hides it; list backs the picker
      * adapter as given.
@@ -74,6 +84,7 @@
         tanchaung = (LinearLayout) inflate.findViewById(R.id.tanchaung);
         xuanze = (LinearLayout) inflate.findViewById(R.id.xuanze);
         xingming = (TextView) inflate.findViewById(R.id.xingming);
+        xingmingDefault = xingming.getText();
         jiantou = (ImageView) inflate.findViewById(R.id.jiantou);
         listView = (ListView) inflate.findViewById(R.id.listView);
         //设置标题
@@ -182,15 +193,20 @@
             adapter = new CommonAdapter<Managerflilingtype>(context, list, R.layout.pick_personnel_item) {
                 @Override
                 public void convert(ViewHolder holder, final Managerflilingtype managerflilingtype) {
-                    // Each row shows the item's text; tapping it copies that text into xingming,
-                    // hides the list and restores the down arrow.
+                    // Each row shows the item's text; tapping it remembers the item, copies its
+                    // text into xingming, hides the list, restores the down arrow and then tells
+                    // the registered listener, if any.
                     holder.setText(R.id.chenghao, managerflilingtype.text);
                     holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            selectedType = managerflilingtype;
                             xingming.setText(managerflilingtype.text);
                             listView.setVisibility(View.GONE);
                             jiantou.setImageResource(R.mipmap.xiala);
+                            if (onTypeSelectedListener != null) {
+                                onTypeSelectedListener.onTypeSelected(managerflilingtype);
+                            }
                         }
                     });
                 }
@@ -210,6 +226,38 @@
     public void disimiss() {
         if (mDialog != null)
             mDialog.dismiss();
+    }
+
+    /**
+     * Returns the item last picked from the list or set through setSelectedType, or null when
+     * nothing has been chosen yet. Unless the dialog was built with i equal to 1 the picker row
+     * is hidden, so this stays null unless a value is set from code.
+     */
+    public Managerflilingtype getSelectedType() {
+        return selectedType;
+    }
+
+    /**
+     * Preselects an item: its text goes into xingming, the list collapses and the down arrow is
+     * restored. Passing null clears the choice and puts back xingming's original text. The
+     * listener is not told, since the change does not come from the user.
+     */
+    public void setSelectedType(Managerflilingtype type) {
+        selectedType = type;
+        if (type == null) {
+            xingming.setText(xingmingDefault);
+        } else {
+            xingming.setText(type.text);
+        }
+        listView.setVisibility(View.GONE);
+        jiantou.setImageResource(R.mipmap.xiala);
+    }
+
+    /**
+     * Registers a callback run each time the user picks a row from the list; null removes it.
+     */
+    public void setOnTypeSelectedListener(OnTypeSelectedListener listener) {
+        onTypeSelectedListener = listener;
     }
 
 
@@ -235,5 +283,12 @@
         }, new InputFilter.LengthFilter(maxLength)});
     }
 
+    /**
+     * Told which item the user picked from the drop-down list.
+     */
+    public interface OnTypeSelectedListener {
+        void onTypeSelected(Managerflilingtype type);
+    }
+
 
 }
